The chat panel learns whether the viewer is temporarily muted only when the room is entered. A viewer muted during the stream keeps an input that still looks usable, and a viewer who was muted at entry stays marked as muted even after the mute has run out or been lifted. The panel should follow the viewer's temporary mute for as long as they are in the room: it should react when they are muted or unmuted, and release them once the mute period ends. Mutes of other members must not affect the viewer's panel, and join notices must keep working as they do now.

`enterRoomOk` sets `tempMuteState` from the member that comes back with the entry result. When that member is muted, the code also evaluates `member.tempMuteDuration`, but it does so as a bare statement whose value goes nowhere. So the one piece of information that says when the mute ends is read and thrown away, and the flag keeps its entry-time value until the next entry succeeds.

The second half of the gap is in `updateSingleChatMessageData`. It already receives room notifications and casts their attachment to `ChatRoomNotificationAttachment`, but it acts only on `NotificationType.ChatRoomMemberIn`, and its own comment says that all others are dropped. The SDK has separate notification types for adding and removing a temporary mute, so the events needed here probably already arrive at this method and are ignored. That the parse helper passes these types through unfiltered is still worth checking on a device.

An example at entry: a viewer joins with `isTempMuted` true and a duration of 60. Today `tempMuteState` becomes true and nothing ever schedules its end, so after the minute has passed the panel is still told that the viewer is muted. With the change, the flag becomes true and a runnable is posted with a delay of 60000 ms. When it fires, it sets the flag to false and calls `updateChatState`, which forwards the state to the bottom panel.

An example during the stream: a `ChatRoomMemberTempMuteAdd` notification arrives whose targets contain the viewer's IM account, with a duration of 300. Today it fails the `ChatRoomMemberIn` comparison and nothing happens. With the change, the flag becomes true, the panel is updated at once and the end is scheduled 300 seconds later. If a `ChatRoomMemberTempMuteRemove` for the same account arrives first, the pending runnable is cancelled and the panel is released immediately. If the targets hold only some other account, neither branch runs and the viewer's panel is left alone.

I considered re-entering the room or querying the member again whenever a mute notification arrives. Both cost a round trip, and re-entry would disturb the chat just to refresh one flag, while the notification already carries the target accounts and the duration. The local timer is needed as well, because I should not assume that the server announces a mute that simply expires. Entry and notifications share one function, `applyTempMute`, so both follow the same rule for cancelling and scheduling. It deliberately leaves the panel alone, because `enterRoomOk` sets the flag before the rest of its entry work, so the notification branches call `updateChatState` themselves.

Timing needs some care. A second mute can arrive while the first is running, so `applyTempMute` always removes the pending runnable before it does anything else. Otherwise the end of a 60-second mute would release a viewer who has since been muted for 300. A duration of zero or less gives no usable end time, so in that case the flag stays true until a removal notification or a new entry changes it. The SDK gives these durations in seconds, hence the multiplication by 1000. I take the entry value to be the remaining time, which should be confirmed against the SDK.

The runnable ends up touching the binding, so it must not outlive the view. I remove it in `onDestroyView` before calling the base class. `Handler.postDelayed` does not count time spent in deep sleep, so a sleeping device can release the viewer late. That errs on the side of staying muted, which is acceptable for a display state.

A test should pin down that a mute aimed at the viewer sets the flag and that one aimed at someone else does not. It should also check that the flag clears after the given duration, that a removal clears it early, and that a longer second mute is not ended by the first timer. The `ChatRoomMemberIn` condition is unchanged, so a join notification should still reach `roomEnterView`. The comments on `tempMuteState` and on the notification handling have to be updated, since both describe the old behaviour.

@@ -54,6 +54,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomService
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomTempMuteAddAttachment
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData
 import com.netease.nimlib.sdk.msg.MsgService
@@ -161,10 +162,18 @@
             enterRoom()
         }
     /**
-     * Holds whether the member returned at entry was temporarily muted; updateChatState forwards
-     * it to the bottom panel.
+     * Whether the viewer is temporarily muted. It is set from the member returned at entry and
+     * then kept current by applyTempMute; updateChatState forwards it to the bottom panel.
      */
     private val tempMuteState = AtomicBoolean(false)
+    /**
+     * Ends a temporary mute once its duration has passed. Posted by applyTempMute, and removed in
+     * onDestroyView because updateChatState needs the binding.
+     */
+    private val tempMuteExpireRunnable = Runnable {
+        tempMuteState.set(false)
+        updateChatState()
+    }
     /**
      * The entry request in flight. release aborts it and clears it, so a new entry or an exit
      * cancels any older request.
@@ -888,10 +897,9 @@
         val member = result.member
         // A null member is treated as not muted.
         if (member != null && member.isTempMuted) {
-            member.tempMuteDuration
-            tempMuteState.set(true)
+            applyTempMute(true, member.tempMuteDuration)
         } else {
-            tempMuteState.set(false)
+            applyTempMute(false, 0)
         }
         LogUtils.e("进入成功 $mRoomId")
         liveRoomParseHelper.roomId = mRoomId
@@ -924,10 +932,20 @@
         }
         val chatRoomMessage = messages.chatRoomMessage
         // Of the notifications, only member-joined ones are shown, through roomEnterView along
-        // with the viewer's identifier and live user state. All others are dropped.
+        // with the viewer's identifier and live user state. Temporary mutes and unmutes that
+        // target the viewer update the bottom panel. All others are dropped.
         if (chatRoomMessage != null && chatRoomMessage.msgType == MsgTypeEnum.notification) {
             val attachment = chatRoomMessage.attachment as ChatRoomNotificationAttachment
             val type = attachment.type
+            val isForViewer = attachment.targets?.contains(ImRuntimeState.getAccount()) == true
+            if (type == NotificationType.ChatRoomMemberTempMuteAdd && isForViewer) {
+                val duration = (attachment as? ChatRoomTempMuteAddAttachment)?.muteDuration ?: 0L
+                applyTempMute(true, duration)
+                updateChatState()
+            } else if (type == NotificationType.ChatRoomMemberTempMuteRemove && isForViewer) {
+                applyTempMute(false, 0)
+                updateChatState()
+            }
             if (type == NotificationType.ChatRoomMemberIn) {
                 binding.roomEnterView.addEnterMessage(
                     LiveMessage.notifyMessage(chatRoomMessage),
@@ -936,6 +954,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the mute flag and replaces any scheduled end of an earlier mute. Without a positive
+     * duration the mute lasts until a removal notification or the next entry. The caller updates
+     * the bottom panel.
+     */
+    private fun applyTempMute(muted: Boolean, durationSeconds: Long) {
+        uiHandler?.removeCallbacks(tempMuteExpireRunnable)
+        tempMuteState.set(muted)
+        if (muted && durationSeconds > 0) {
+            uiHandler?.postDelayed(tempMuteExpireRunnable, durationSeconds * 1000)
+        }
+    }
+
+    override fun onDestroyView() {
+        uiHandler?.removeCallbacks(tempMuteExpireRunnable)
+        super.onDestroyView()
     }
 
     override fun onPause() {
